The checkout tests only cover the happy path after a successful sign-in and a refused delivery time, so several things a guest can do at checkout are never exercised. Nothing checks that a guest who backs out of sign-in sends no order and keeps the cart. Nothing checks that a refused delivery time can be corrected and then ordered. Nothing checks that repeated swipes reach the backend as quantities. The delivery-time helper also cannot pick a second time, because it finds its button by the ASAP label. These cases should be covered so regressions in checkout show up.

The test class drives the cart and checkout end to end. It fills the cart by swiping menu rows, opens the cart with goToCartBtn and submits with placeOrderBtn. It then reads the newest backend ticket and the local cart tables. The six cases cover a signed-out order that goes through after sign-in, a delivery time refused for being outside the menu's hours, an order that lands after a hotel reload replaced its screen, a new cart for an already ordered menu, the preview picture and readability without branding.

The checkout screen has other outcomes that a guest reaches just as easily and that no case touches. The most obvious is the other answer to the sign-in request. The first test hands back Activity.RESULT_OK for the SignInActivity intent and checks that the order becomes a ticket. The opposite answer, RESULT_CANCELED, decides whether the order is sent anyway, silently dropped, or kept waiting. Nothing pins that down. A regression that treated any activity result as permission to send, or that cleared the cart on return, would pass every current test.

The second gap is the follow-up to a refused delivery time. deliveryTimeShowsItsTimeAndOneOutsideTheHoursIsRefused stops at the refusal dialog. It shows that nothing starts and that the cart still holds one menu. It does not show that the guest can recover by choosing a time inside the hours and ordering the same cart. The reason is in the helper. pickDeliveryTime finds the control's button with findViewsWithText on the ASAP string, and its own comment admits that this only works while the button still shows that label. After the first pick the button reads 3:00, so a second call would find no view, and buttons.get(0) would throw.

The third gap is quantities. aNewCartOfAnOrderedMenuLeavesTheOrderAlone shows that swipes add and subtract in the local cart ("Gin and tonic +1 +1 -1 = 1"). Every ticket the class inspects, though, carries a line with x1. A bug that sent each line with quantity 1, or that sent a repeated item as two separate lines, would not be noticed in the ticket JSON.

For the helper, I split pickDeliveryTime in two rather than teach it to recognise the button by some other means. I do not know of an id for the button inside the option control, and matching on whatever text it currently shows would tie the helper to the time format. Each call already returns the button, so the natural fix is an overload that takes that TextView and a given hour. It clicks it, sets the date and time pickers and confirms, exactly as today. The existing (activity, hour) form keeps finding the button by the ASAP label and delegates to it. Callers that pass an activity behave exactly as before, and the comment about the ASAP label now says how a later pick is made. The closing comment about the positive button updating the control's text stays true, and the overload returns the same button it was given.

Several tests now need the same steps. Each records the ticket count, clicks Submit, awaits a larger count, waits for the background to go idle and takes the newest ticket's guestMenuOrder. I pull that into a placeOrder helper for a signed-in guest, plus a newestOrder helper for the first test. That test cannot use placeOrder because its sign-in round trip sits between the click and the wait. aNewCartOfAnOrderedMenuLeavesTheOrderAlone uses placeOrder too, and its MenuFragment check still follows. orderLandsAfterItsScreenWasReplaced keeps its own sequence. It deliberately clicks without idling and resets the hotel before waiting, and the helper's click idles, which would defeat the point of that case.

The UTC comparison of the delivery time in the first test becomes deliveryTime(order) against tomorrowAt(hour). deliveryTime parses the server date and formats it as yyyy-MM-dd HH:mm in UTC. tomorrowAt formats tomorrow's UTC date followed by the hour as two digits and ":00". For hour 12 that gives the same string the old expression built, the date followed by " 12:00", so the first test's check is unchanged. For hour 3 it would give "… 03:00", matching the HH pattern on the parsed side.

The cancelled sign-in case uses a signed-out guest with Flat white in Drinks. It submits, awaits the SignInActivity intent and hands back RESULT_CANCELED through the activity's shadow. It then idles and waits for the background. Unlike the RESULT_OK path, there is no pause, stop and restart, because no SignInTask runs and there is no authorization to wait for. The assertions are the ones a guest would care about. The guest is still not authorized, the ticket count equals the count taken before Submit, and the shown fragment is still PlaceOrderMenuItemFragment. The cart still reads "[Flat white x1]", and no "Drinks requested" snackbar text appears. A second Submit must ask for sign-in again, which StartedActivities.await(SignInActivity.class) checks, and it still sends nothing.

The corrected delivery time case is signed in, so no sign-in step gets in the way. It puts Porridge in Room service, picks hour 3, submits, reads the latest dialog and checks that it starts with "Open from", as the existing refusal test does. Then it dismisses the dialog and confirms the ticket count has not moved. Next it hands the returned button to the new overload with hour 12 and checks that the button text now contains "12:00". Finally it orders. The ticket must read "Room service [Porridge x1]" and its delivery time must equal tomorrowAt(12).

To make the difference concrete: today, calling the helper a second time on that cart finds no view with the ASAP text and fails on an empty list. With the overload, the same button receives the click and the picker opens again. Confirming hour 12 leaves the control showing 12:00, and the order's deliveryTime comes back as tomorrow's UTC date followed by 12:00.

The quantity case is signed in. It swipes Flat white twice and Gin and tonic once, then asserts the local cart reads "[Flat white x2, Gin and tonic x1]" before opening the cart. That check relies on the existing items(List<CartEntry>) helper. After placeOrder, the menu name followed by items(order) must read "Drinks [Flat white x2, Gin and tonic x1]", and the cart must be empty. The line order is assumed to follow the order of the swipes, which is probably how the cart stores items. If it is not, the expected strings are the thing to adjust, not the checks.

Some edge cases stay as they are. The refusal test still passes its hour through the activity form of pickDeliveryTime, so it still depends on the ASAP label for a first pick, and that is correct for a fresh cart. The helpers use only what the class already calls: MainScreens, MenuScreens, AppTestSupport, StartedActivities, Shadows, ShadowDialog, Joda DateTime and DateTimeUtils. The only addition is String.format from the standard library, so no import changes. The existing tests lose no assertion. The first test's two checks are the same comparisons behind helper names, and the new-cart test keeps the same wait and idle through placeOrder.

None of this changes production code. If a new case fails, it points at checkout behaviour a guest can actually reach, not at the harness.

@@ -115,9 +115,8 @@
         AppTestSupport.await("order placed", () -> AppTestSupport.backend().tickets().size() > before);
         AppTestSupport.awaitBackgroundIdle();
 
-        List<JsonObject> tickets = AppTestSupport.backend().tickets();
         // The newest ticket is the order just placed.
-        JsonObject order = tickets.get(tickets.size() - 1).getAsJsonObject("guestMenuOrder");
+        JsonObject order = newestOrder();
         // A single order line shows that the removed Porridge was not sent; the first order option
         // carries the field name and the typed value.
         assertEquals("Room service [Fish and chips x1] Allergies: Nuts", order.get("menuName").getAsString() + " " + items(order) + " "
@@ -125,8 +124,7 @@
                 + ": " + order.getAsJsonArray("guestMenuOrderOptions").get(0).getAsJsonObject().get("displayValue").getAsString());
         // Both sides are formatted in UTC, so the noon chosen for tomorrow must come back as 12:00
         // on tomorrow's UTC date.
-        assertEquals(new DateTime(DateTimeZone.UTC).plusDays(1).toString("yyyy-MM-dd") + " 12:00", new DateTime(
-                DateTimeUtils.parseServerDate(order.get("deliveryTime").getAsString()), DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm"));
+        assertEquals(tomorrowAt(12), deliveryTime(order));
         // The snackbar's View My stay action starts MainActivity with the My Stay tab as its
         // EXTRA_TAB extra.
         AppTestSupport.await("request shown", () -> MainScreens.text(activity).contains("Room service requested"));
@@ -163,6 +161,32 @@
         assertTrue(AppTestSupport.visibleText(dialog.getWindow().getDecorView()).startsWith("Open from"));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(1, MenuScreens.cart(activity).size());
+    }
+
+    /** After a refused delivery time, picking one inside the hours lets the same cart be ordered for that time. */
+    @Test
+    public void aRefusedDeliveryTimeCanBeCorrected() {
+        MainActivity activity = MainScreens.open(101, true, null).get();
+        MenuScreens.openMenu(activity, 1001, 2);
+        MenuScreens.swipe(activity, "Porridge", 150);
+        click(activity, R.id.goToCartBtn);
+        int before = AppTestSupport.backend().tickets().size();
+
+        // Hour 3 is refused first, and the refusal sends nothing.
+        TextView time = pickDeliveryTime(activity, 3);
+        click(activity, R.id.placeOrderBtn);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(AppTestSupport.visibleText(refusal.getWindow().getDecorView()).startsWith("Open from"));
+        refusal.dismiss();
+        MainScreens.idle(300);
+        assertEquals(before, AppTestSupport.backend().tickets().size());
+
+        // The button now shows 3:00 rather than ASAP, so it is handed back to the picker directly.
+        pickDeliveryTime(time, 12);
+        assertTrue(time.getText().toString(), time.getText().toString().contains("12:00"));
+        JsonObject order = placeOrder(activity);
+        assertEquals("Room service [Porridge x1]", order.get("menuName").getAsString() + " " + items(order));
+        assertEquals(tomorrowAt(12), deliveryTime(order));
     }
 
     /**
@@ -196,6 +220,35 @@
     }
 
     /**
+     * A signed-out guest who backs out of sign-in sends nothing: the cart screen stays with its menu, and a second
+     * Submit asks for sign-in again.
+     */
+    @Test
+    public void cancelledSignInSendsNothingAndKeepsTheCart() {
+        MainActivity activity = MainScreens.open(101, false, null).get();
+        MenuScreens.openMenu(activity, 1002, -1);
+        MenuScreens.swipe(activity, "Flat white", 150);
+        click(activity, R.id.goToCartBtn);
+        int before = AppTestSupport.backend().tickets().size();
+        click(activity, R.id.placeOrderBtn);
+        // Backing out of SignInActivity hands back RESULT_CANCELED for the same intent; no SignInTask runs.
+        Intent signIn = StartedActivities.await(SignInActivity.class);
+        Shadows.shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        MainScreens.idle(300);
+        AppTestSupport.awaitBackgroundIdle();
+
+        assertFalse(AppSettings.getInstance().isGuestAuthorized());
+        assertEquals(before, AppTestSupport.backend().tickets().size());
+        assertTrue(MainScreens.shown(activity) instanceof PlaceOrderMenuItemFragment);
+        assertEquals("[Flat white x1]", items(MenuScreens.cart(activity)));
+        assertFalse(MainScreens.text(activity).contains("Drinks requested"));
+        // The guest is still signed out, so Submit asks again and still sends nothing.
+        click(activity, R.id.placeOrderBtn);
+        StartedActivities.await(SignInActivity.class);
+        assertEquals(before, AppTestSupport.backend().tickets().size());
+    }
+
+    /**
      * Drinks ordered, then a new Drinks cart (added to, taken from, an item removed at checkout): the new cart is the
      * one Drinks in the cart, and the ordered Drinks keeps what was ordered.
      */
@@ -206,10 +259,7 @@
         MenuScreens.openMenu(activity, 1002, -1);
         MenuScreens.swipe(activity, "Flat white", 150);
         click(activity, R.id.goToCartBtn);
-        int before = AppTestSupport.backend().tickets().size();
-        click(activity, R.id.placeOrderBtn);
-        AppTestSupport.await("order placed", () -> AppTestSupport.backend().tickets().size() > before);
-        AppTestSupport.awaitBackgroundIdle();
+        placeOrder(activity);
         assertTrue(MainScreens.shown(activity) instanceof MenuFragment);
 
         // Net cart after the swipes: Flat white 1, and Gin and tonic +1 +1 -1 = 1, all in one
@@ -227,6 +277,23 @@
 
         assertEquals("[Gin and tonic x1]", items(MenuScreens.cart(activity)));
         assertEquals("[Flat white x1]", items(MenuScreens.ordered(activity)));
+    }
+
+    /** Repeated swipes become quantities: the ticket carries each item once with its count, and the cart empties. */
+    @Test
+    public void repeatedSwipesReachTheTicketAsQuantities() {
+        MainActivity activity = MainScreens.open(101, true, null).get();
+        MenuScreens.openMenu(activity, 1002, -1);
+        MenuScreens.swipe(activity, "Flat white", 150);
+        MenuScreens.swipe(activity, "Flat white", 150);
+        MenuScreens.swipe(activity, "Gin and tonic", 150);
+        assertEquals("[Flat white x2, Gin and tonic x1]", items(MenuScreens.cart(activity)));
+        click(activity, R.id.goToCartBtn);
+
+        // Two swipes of Flat white are one line of quantity 2, not two lines of 1.
+        JsonObject order = placeOrder(activity);
+        assertEquals("Drinks [Flat white x2, Gin and tonic x1]", order.get("menuName").getAsString() + " " + items(order));
+        assertEquals(0, MenuScreens.cart(activity).size());
     }
 
     /** A second item added to Drinks (the cart's Drinks merged with it) still previews with the menu's picture. */
@@ -267,6 +334,24 @@
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         MainScreens.idle(300);
+    }
+
+    /**
+     * Submits the shown cart for a signed-in guest, waits until the backend holds the new ticket and returns its
+     * order.
+     */
+    private static JsonObject placeOrder(MainActivity activity) {
+        int before = AppTestSupport.backend().tickets().size();
+        click(activity, R.id.placeOrderBtn);
+        AppTestSupport.await("order placed", () -> AppTestSupport.backend().tickets().size() > before);
+        AppTestSupport.awaitBackgroundIdle();
+        return newestOrder();
+    }
+
+    /** The guestMenuOrder of the newest ticket, which is the order placed last. */
+    private static JsonObject newestOrder() {
+        List<JsonObject> tickets = AppTestSupport.backend().tickets();
+        return tickets.get(tickets.size() - 1).getAsJsonObject("guestMenuOrder");
     }
 
     /**
@@ -306,14 +391,31 @@
         return out.toString();
     }
 
+    /** The order's delivery time as "yyyy-MM-dd HH:mm" in UTC. */
+    private static String deliveryTime(JsonObject order) {
+        return new DateTime(DateTimeUtils.parseServerDate(order.get("deliveryTime").getAsString()), DateTimeZone.UTC)
+                .toString("yyyy-MM-dd HH:mm");
+    }
+
+    /** Tomorrow's UTC date at the hour, in the same "yyyy-MM-dd HH:mm" form as deliveryTime. */
+    private static String tomorrowAt(int hour) {
+        return new DateTime(DateTimeZone.UTC).plusDays(1).toString("yyyy-MM-dd") + String.format(" %02d:00", hour);
+    }
+
     /** Picks tomorrow at the hour (hotel time) in the delivery-time control's picker; returns the control's button. */
     private static TextView pickDeliveryTime(MainActivity activity, int hour) {
         // The delivery-time control is the first child of the options, and its button is found by
-        // the ASAP label, so this only works while the button still shows that label.
+        // the ASAP label, so this only finds it while the button still shows that label; a later
+        // pick passes the returned button to the overload below.
         View control = ((android.view.ViewGroup) activity.findViewById(R.id.menu_options)).getChildAt(0);
         ArrayList<View> buttons = new ArrayList<>();
         control.findViewsWithText(buttons, activity.getString(R.string.asap), View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        return pickDeliveryTime((TextView) buttons.get(0), hour);
+    }
+
+    /** Picks tomorrow at the hour with the control's button, whatever it shows now; returns the same button. */
+    private static TextView pickDeliveryTime(TextView button, int hour) {
+        button.performClick();
         MainScreens.idle(300);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0 while Joda months start at 1, so March (3) is passed as 2.
@@ -325,6 +427,6 @@
         // can then check.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreens.idle(300);
-        return (TextView) buttons.get(0);
+        return button;
     }
 }
